The playback screen's right-hand time label always shows the track's total length. While listening, and especially while dragging the seek bar, there is no quick way to see how much of the song is left. Listeners expect to tap that label and have it switch to a countdown of the remaining time, then tap again to get the total back. The countdown should keep up with normal playback and with seek-bar drags, and should never go negative when the service reports odd values. Nothing else on the screen should change.

Right now the progress runnable writes two labels every 100 ms. `lbMusictimeStart` gets the current position and `lbMusictimeEnd` gets `musicServic.getDuration()`, both through `TimeFormat.formatTimeNative`. The end label is only ever the fixed total, and nothing in `initView` makes it clickable. So the listener has to work out the remaining time from two numbers. During a drag, `onProgressChanged` updates only the start label, so the right side tells you nothing about where the thumb sits relative to the end.

I want a tap on the end label to switch it between "total" and "remaining". The state is one boolean on the fragment, off by default, so the screen looks as it does today until someone taps. I'm not storing it in preferences or in the service. It is a display choice for this screen, and adding a stored setting would be out of proportion to such a small option.

To keep the formatting in one place, I'll add a small helper that takes a position and a duration. It writes either the plain formatted duration or a minus sign followed by the formatted `duration - position`. The runnable calls it instead of setting the end label directly. `onProgressChanged` calls it with the dragged `progress` and `seekBar.getMax()`, so in countdown mode the right label follows the thumb just as the left one already does. Using `getMax()` in the drag path is right because the runnable sets max from `getDuration()` before it sets progress. The max therefore matches the duration the service reported on the last tick. It also avoids asking the service during a drag, while the loop is stopped. In total mode the helper writes the duration again, which is exactly what the end label already held.

The click wiring follows the pattern the fragment already uses: `setOnClickListener(this)` in `initView`, plus a new case in `onClick` keyed on `R.id.lb_musictime_end`, the id behind the binding's `lbMusictimeEnd`. The case flips the flag and redraws the label straight away from the service, so the tap shows at once rather than up to 100 ms later. I guard that immediate redraw with a null check on `musicServic`, because the runnable does the same and the service comes from `AppContent`. The flag flips even without a service, though no tick redraws the label then, because `musicServic` is only set in `initView` and the runnable skips its writes while it is null.

There is one edge case to handle. Before a track is prepared, `getDuration()` may report 0 while `getCurrentTime()` is already positive, or the position may briefly run past the duration at the end of a track. Plain subtraction would then give a negative number and a label like "--…". I clamp the remaining time with `Math.max(duration - position, 0)` so the countdown stops at zero. `Math.max` comes from the standard library, so no import is needed.

For example, say the duration is 200000 and the current time is 5000. Today the end label shows `formatTimeNative(200000)`. With the new code in its default state it still shows `formatTimeNative(200000)`. After one tap it shows "-" followed by `formatTimeNative(195000)`, and as playback moves on to 6000 it becomes "-" followed by `formatTimeNative(194000)`. If the user drags the thumb to 150000 in countdown mode, the right label shows "-" followed by `formatTimeNative(50000)` while the left label shows `formatTimeNative(150000)`. With duration 0 and position 3000, the countdown shows "-" followed by `formatTimeNative(0)` instead of a negative value.

The comment in `onProgressChanged` says "the label follows the drag". After the change both labels can follow, so I'll update that wording. The doc comment on the runnable still holds, because every label is still formatted by `TimeFormat`. A test should check four things. The end label shows the total by default. One click switches it to the clamped remaining time and a second click switches it back. A user drag in countdown mode updates it from the seek bar's max. Non-user progress changes still return early.

@@ -82,6 +82,12 @@
      */
     private Disposable timeDisposable;
 
+    /**
+     * When true the end time label counts down the remaining time instead of showing the total
+     * duration. Toggled by tapping that label.
+     */
+    private boolean showRemainingTime = false;
+
     @Override
     protected OnlineMusicPresenter createPresenter() {
         return new OnlineMusicPresenter();
@@ -180,6 +186,8 @@
         musicBinding.lbMusicPlaylist.setOnClickListener(this);
         /*进度条*/
         musicBinding.lbMusicSeekbar.setOnSeekBarChangeListener(this);
+        /* Tapping the end time switches between total and remaining time */
+        musicBinding.lbMusictimeEnd.setOnClickListener(this);
     }
 
     @Override
@@ -221,6 +229,14 @@
                 Intent intent = new Intent(getActivity(), SpeechMusicList.class);
                 startActivitys(intent);
                 break;
+            case R.id.lb_musictime_end:
+                // Flips the end label between total and remaining time and redraws it at once
+                // instead of waiting for the next tick.
+                showRemainingTime = !showRemainingTime;
+                if (musicServic != null) {
+                    updateEndTimeLabel(musicServic.getCurrentTime(), musicServic.getDuration());
+                }
+                break;
             default:
                 break;
         }
@@ -232,9 +248,10 @@
         // lines below.
         if(!fromUser) return;
         // Stops the loop so that the 100 ms refresh does not pull the thumb back to the playing
-        // position, while the label follows the drag.
+        // position, while the labels follow the drag.
         mHandler.removeCallbacks(updateThread);
         musicBinding.lbMusictimeStart.setText(TimeFormat.formatTimeNative(progress));
+        updateEndTimeLabel(progress, seekBar.getMax());
     }
 
     @Override
@@ -262,13 +279,26 @@
                 musicBinding.lbMusicSeekbar.setMax(musicServic.getDuration());
                 musicBinding.lbMusicSeekbar.setProgress(musicServic.getCurrentTime());
                 musicBinding.lbMusictimeStart.setText(TimeFormat.formatTimeNative(musicServic.getCurrentTime()));
-                musicBinding.lbMusictimeEnd.setText(TimeFormat.formatTimeNative(musicServic.getDuration()));
+                updateEndTimeLabel(musicServic.getCurrentTime(), musicServic.getDuration());
             }
             // Reposts even when the service is null, so the loop keeps polling until its callbacks
             // are removed.
             mHandler.postDelayed(updateThread, 100);
         }
     };
+
+    /**
+     * Writes the end label as the total duration, or as the remaining time prefixed with "-"
+     * when showRemainingTime is set. The remaining time never goes below zero.
+     */
+    private void updateEndTimeLabel(int position, int duration) {
+        if (showRemainingTime) {
+            int remaining = Math.max(duration - position, 0);
+            musicBinding.lbMusictimeEnd.setText("-" + TimeFormat.formatTimeNative(remaining));
+        } else {
+            musicBinding.lbMusictimeEnd.setText(TimeFormat.formatTimeNative(duration));
+        }
+    }
 
     /**
      * Delivered on the main thread, so the handler can write to views directly.
